A praise can end up on the wrong answer. If the work list is refreshed, reordered or shortened while a praise is still waiting for the server, the success is credited to whichever answer now holds the old row, or the screen crashes when that row is gone. Tapping praise twice before the reply also sends two requests and can raise the count by two.

A praise should always count for the answer that was tapped, and only once. While one is pending, further taps should send nothing and the praise control should look dimmed. A failed praise must stay retryable.

The praise path starts in the click listener that getView sets on mLlyPraiseNum. It checks workListBean.isIsPraise(), shows a toast if the flag is already set, and otherwise calls submitWorkPraise with the holder, the work id as a string, and the row position. The request carries the id, so the server is told exactly which work is meant. The trouble begins when the answer comes back.

In the success branch the callback ignores the id and goes back to mWorkListBeanList.get(position). That position was correct at the moment of the tap, but the call is asynchronous and the list is a mutable field. setData replaces the reference, and I know that ClockWorkDetailActivity calls setData followed by notifyDataSetChanged on this adapter. So the list read when the answer arrives need not be the list the user tapped on.

A concrete case shows it. Say the list holds works 11, 12 and 13, and the user praises work 12 at position 1, whose count is 4. Before the reply, a refresh puts work 20 at the front, so position 1 now holds work 11. Under the present lines work 11 gets setIsPraise(true) and one more praise, while work 12 stays unpraised with a count of 4. The user sees the credit go to a different student, and tapping 12 again sends a second request for it.

A shorter list is worse. If the refresh leaves only work 12, position 1 no longer exists and get(position) throws an IndexOutOfBoundsException for any ordinary list. It happens after the success toast and before the redraw, so the app crashes right after telling the user the praise worked.

The second fault is about time rather than place. isIsPraise only becomes true once the success answer has arrived, so between the tap and the answer the listener still sees false. Two quick taps on a work with a count of 4 send two requests. If the server accepts both, each success adds one and the row shows 6. If it refuses the second, the user gets the success toast and then the failure toast for the same praise. The existing comment says a praise is sent only once per item, and that is not true during the wait.

Both faults have one root: the adapter does not track a praise by the work it belongs to. The id is already at hand and is what the request uses, so I want it to be the key for the whole round trip. On success I look the work up by id in whatever list the adapter holds at that moment, and the ids of unanswered praises go into a set that is consulted before sending.

Capturing the tapped bean in the callback looks simpler, since the listener already has it. It would handle a reordering of the same objects, but not a reload that builds new beans for the same works. The callback would then update an object that is no longer in the list, and the redraw would show the old count. Matching by id covers both. Comparing String.valueOf(getId()) on each side also means I depend on nothing about the id beyond what the listener does with it today.

The lookup can find nothing, when the work has been removed while the praise was on its way. Then there is no row to change, so the callback leaves the list alone, still shows the success toast because the server did accept the praise, and redraws. The lookup can also find a bean that is already praised, because the refreshed data was fetched after the server recorded it. Adding one there would count the same praise twice, so the item is changed only while its flag is still false.

For the double tap, adding the id to the set doubles as the check: if add returns false, a request for that work is already out and the method returns. I read the uid before that step, so if reading the user information fails, no id is left behind in the set. The id goes in before the request is sent, so even an answer delivered immediately finds it there to remove.

The callback removes the id first, before looking at the result. That keeps the failure path as it is for the user: the toast asks them to try later, and a later tap goes through. It does rest on the callback being invoked for network failures as well. The failure branch with its retry text suggests it probably is, but this still has to be checked, because a request that never answers would leave that work blocked for the life of the adapter.

Swallowing a tap silently makes the control feel broken, so the praise area is drawn at half opacity while its work is pending. The dimming is worked out from the set both when a row is bound and right after a tap. Doing it on every bind matters because rows are recycled: without resetting to full opacity, a dimmed row could be reused for a work with nothing pending. When the answer arrives, the existing notifyDataSetChanged rebinds the rows and clears it. Calling notifyDataSetChanged at the tap as well would rebind everything for a change to one row, so I touch only the tapped holder there.

With the new lines, the first example comes out right. Work 12 is found at its new position 2, its flag is set and its count goes from 4 to 5, while work 11 is untouched. In the shortened list, 12 is found at position 0 and nothing throws. In the double-tap case the second tap sends nothing and the count ends at 5.

What a caller sees of the class stays as it is. The constructor, setData, setItemListener and the listener interface keep their signatures, and submitWorkPraise is private, so dropping its holder and position parameters affects only the one call in the click listener. The toast texts do not change. The position handed to the comment editor is a separate matter, and I leave it alone.

Tests should hold the praise callback back and answer it by hand. They should pin down a success after the list was reordered, after it was replaced by new beans with the same ids, after the work was removed, and after a refresh that already shows the work as praised. Two taps before the answer should give one request and one increment. A failure followed by another tap should send a second request, and a row rebound to a different work should be at full opacity.

@@ -4,7 +4,8 @@
  * getView reuses the WorkAnswerHolder kept in the row's tag, then hands content parts to
  * addWorkAnswers and comments to setCommentList, which uses addWorComments. The backing list is
  * shared mutable state: getView sorts each item's content in place, the comment toggle flips an
- * item's open flag, and a successful praise updates the item before notifyDataSetChanged redraws.
+ * item's open flag, and a successful praise updates the item with the praised work's id before
+ * notifyDataSetChanged redraws.
  * notifyDataSetChanged(ListView, int) and updateSingleRow redraw one visible row without rebinding
  * the rest.
  */
@@ -50,7 +51,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The ListView drives this through getCount, getItem and getView, and every row uses the single
@@ -81,6 +84,11 @@
      * Optional; when it is null, taps on an answer file do nothing.
      */
     private WorkItemListener mWorkItemListener;
+    /**
+     * Ids of the works whose praise has been sent and not yet answered. It is keyed by id rather
+     * than by position, because the list may be replaced or reordered before the answer arrives.
+     */
+    private final Set<String> mPraisingWorkIds = new HashSet<String>();
 
     public WorkDetailListAdapter(Context context, AppBaseActivity activity, List<WorkDetailBean.WorkListBean> workList) {
         mContext = context;
@@ -90,7 +98,8 @@
 
     /**
      * Replaces the list reference only; the caller must call notifyDataSetChanged for the ListView
-     * to redraw.
+     * to redraw. Praises still waiting for an answer are kept, and their result is applied to the
+     * item with the same work id in the new list.
      */
     public void setData(List<WorkDetailBean.WorkListBean> workList) {
         mWorkListBeanList = workList;
@@ -108,6 +117,19 @@
     @Override
     public Object getItem(int position) {
         return mWorkListBeanList.get(position);
+    }
+
+    /**
+     * Looks the work up in the current list, comparing ids in the string form used for requests.
+     * Returns null when the list no longer holds that work.
+     */
+    private WorkDetailBean.WorkListBean findWorkById(String workId) {
+        for (WorkDetailBean.WorkListBean workListBean : mWorkListBeanList) {
+            if (workId.equals(String.valueOf(workListBean.getId()))) {
+                return workListBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -246,15 +268,20 @@
 
         //提交点赞
         final WorkAnswerHolder praiseHolder = workAnswerHolder;
+        final String praiseWorkId = String.valueOf(workListBean.getId());
+        // Set on every bind, so a recycled row does not stay dimmed for another item's praise.
+        showPraiseWaiting(praiseHolder, praiseWorkId);
         // Praise is sent only once per item: if isIsPraise is already true, the user gets a toast
-        // and no request is made.
+        // and no request is made. isIsPraise turns true only when the answer arrives, so
+        // submitWorkPraise itself ignores taps made while a praise is still waiting.
         workAnswerHolder.mLlyPraiseNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (workListBean.isIsPraise()){
                     baseActivity.showToast("已经点过赞了，还想咋样～");
                 }else {
-                    submitWorkPraise(praiseHolder, String.valueOf(workListBean.getId()), position);
+                    submitWorkPraise(praiseWorkId);
+                    showPraiseWaiting(praiseHolder, praiseWorkId);
                 }
             }
         });
@@ -334,26 +361,54 @@
     }
 
     //点赞
-    private void submitWorkPraise(final WorkAnswerHolder holder, String workId, final int position) {
-        // Sends the praise for workId as the uid stored in PMNewsSpf. On success the item at
-        // position is marked praised and its count rises by one, for example 4 becomes 5; on
-        // failure only a toast appears. notifyDataSetChanged runs in both cases, so getView
-        // redraws the colour and count from the bean.
+    private void submitWorkPraise(final String workId) {
+        // Sends the praise for workId as the uid stored in PMNewsSpf. On success markWorkPraised
+        // updates the item with that id; on failure only a toast appears and the work can be
+        // praised again. notifyDataSetChanged runs in both cases, so getView redraws the colour,
+        // the count and the dimming.
+        String uid = String.valueOf(PMNewsSpf.getInstance().getUserInfo().getUid());
+        // add returns false when a praise for this work is already waiting for its answer.
+        if (!mPraisingWorkIds.add(workId)) {
+            return;
+        }
         StudyApis.getInstance(mContext)
-                .submitWorkPraise(TAG, workId, String.valueOf(PMNewsSpf.getInstance().getUserInfo().getUid()),
+                .submitWorkPraise(TAG, workId, uid,
                         new BaseApi.OnApiResponseListener<ApiEntity>() {
                             @Override
                             public void onApiResponse(ApiEntity<ApiEntity> result) {
+                                // Released for either result, so a failed praise can be retried.
+                                mPraisingWorkIds.remove(workId);
                                 if (result.isOk()){
                                     baseActivity.showToast("点赞+1");
-                                    mWorkListBeanList.get(position).setIsPraise(true);
-                                    mWorkListBeanList.get(position).setPraiseNum(mWorkListBeanList.get(position).getPraiseNum()+1);
+                                    markWorkPraised(workId);
                                 }else {
                                     baseActivity.showToast("点赞失败,稍后重试");
                                 }
                                 notifyDataSetChanged();
                             }
                         });
+    }
+
+    /**
+     * Marks the work praised and raises its count by one, for example 4 becomes 5. Nothing changes
+     * when the work has left the list, or when a refreshed list already shows it as praised, since
+     * its count then includes this praise.
+     */
+    private void markWorkPraised(String workId) {
+        WorkDetailBean.WorkListBean praisedWork = findWorkById(workId);
+        if (praisedWork == null || praisedWork.isIsPraise()) {
+            return;
+        }
+        praisedWork.setIsPraise(true);
+        praisedWork.setPraiseNum(praisedWork.getPraiseNum() + 1);
+    }
+
+    /**
+     * Draws the praise area at half opacity while the work's praise waits for its answer, and at
+     * full opacity otherwise.
+     */
+    private void showPraiseWaiting(WorkAnswerHolder holder, String workId) {
+        holder.mLlyPraiseNum.setAlpha(mPraisingWorkIds.contains(workId) ? 0.5f : 1f);
     }
 
     /**
